Once show has stored an action that waits for the activity to resume or stop, callers have no way to find out that it is still waiting. They also have no way to drop it. If a screen goes away before the ad ends, its action still fires on the next resume or stop, which may be long after it matters. A related gap: an action that itself calls show loses the action it just stored, because the stored one is cleared when the running action returns. Callers need to check for and discard a waiting action, and re-entrant calls to show need to work.

The base class keeps one `pendingAction`. Each call to `show` overwrites it. Depending on `getState` and `canShowNow`, it either runs at once or waits for `onActivityResumed` or `onActivityStopped`. All three paths go through the private `runPendingAction`, which runs the action and then sets the field to null. Outside the class, nothing can read or clear that field. A caller that knows its screen is being torn down has no way to stop the stored action from running on the next resume or stop.

The order inside `runPendingAction` is a second problem. It runs `pendingAction` first and nulls the field afterwards. Suppose the running action calls `show` again with a new action, and the state makes that action wait. `show` stores the new action in `pendingAction`, and then `runPendingAction` overwrites it with null as soon as the first action returns. Take state ON_RESUME with `canShowNow` returning true. `show(A)` returns true and leaves A waiting. On resume, A runs and calls `show(B)`, which stores B and returns true without running it. Back in `runPendingAction`, the field is set to null and B is gone. No later resume or stop can run B.

I want two public queries on the helper: one that says whether an action is waiting, and one that discards it without running it and reports whether anything was discarded. I also want `runPendingAction` to copy the field into a local, null the field, and then run the local. With that order, the A and B case above leaves B waiting after A returns, and B runs on the next resume as the ON_RESUME state intends. A caller that checks for a waiting action from inside the running action now gets false, which is the honest answer at that moment.

Another way would be to let `show` accept a null action as a kind of cancel. That overloads a method whose callers always pass a real action, and `show` also calls `canShowNow` and `AdHelper.onInterstitialFinished`, which a cancel should not trigger. A separate method that only clears the field avoids both. The cancel does not call `AdHelper.onInterstitialFinished`, because the ad may still be on screen. The later resume or stop callback still calls it unconditionally, so the bookkeeping there stays as it is and only the action is skipped.

The second example covers cancelling. With state ON_STOP, `show(A)` returns true and A waits. If the caller then discards it, the discard returns true. On the next `onActivityResumed`, the state check still passes, but `runPendingAction` finds nothing and `AdHelper.onInterstitialFinished` is called as before. Without the discard, A would have run at that point. A second discard returns false. Calling the discard when nothing was ever stored is harmless.

Clearing first also helps when an action throws. Today an exception from `pendingAction.run()` skips the nulling, so the same action stays stored and runs again at the next resume or stop. After the reorder it is already cleared, which fits the promise that the action runs at most once. Paths that never re-enter or throw behave exactly as before: NONE, IMMEDIATE and the `!result` case still run the action inside `show` and then call `AdHelper.onInterstitialFinished`. The audio receiver and the static fields are untouched. The test helper that extends this class only overrides the abstract methods, so it compiles unchanged. `InterstitialHelper` probably does not touch `pendingAction` either, since the field is private.

Several comments need updating. The class header says the action runs and then is cleared. The field comment says it is cleared after it runs. The `runPendingAction` comment says the same. The `show` documentation says a deferred action waits for resume or stop without mentioning that it can be discarded or replaced. All of these must describe the new order and the new cancel.

A test should pin down four things. First, the re-entrant case with state ON_RESUME: after the resume, the query reports the inner action as waiting, and a second resume runs it exactly once. Second, a discard before resume means the action never runs, while `AdHelper.onInterstitialFinished` is still reached. Third, the discard returns true once and false after that. Fourth, the query is false after an IMMEDIATE or NONE call to `show`, since those paths run and clear the action within the call.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers. show stores an action to run after the ad, and subclasses
  * decide through getState and canShowNow whether that happens at once or waits for
- * onActivityResumed or onActivityStopped. runPendingAction runs a stored action at most once and
- * then clears it, so a later trigger does nothing. AdHelper.onInterstitialFinished is called
+ * onActivityResumed or onActivityStopped. runPendingAction clears a stored action and then runs
+ * it, so it runs at most once and a later trigger does nothing; callers may also discard a waiting
+ * action before it runs. AdHelper.onInterstitialFinished is called
  * whenever show runs the action and after every resume or stop callback. Static fields hold shared
  * audio-listener state, which AudioServiceReceiver updates from local broadcasts.
  */
@@ -17,8 +18,8 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * The action waiting for the ad to end; it is replaced by each call to show and cleared after
-     * it runs.
+     * The action waiting for the ad to end; it is replaced by each call to show, and cleared just
+     * before it runs or when cancelPendingAction discards it.
      */
     private Runnable pendingAction;
 
@@ -53,14 +54,37 @@
     }
 
     /**
-     * The reference is cleared after running, so whichever of show, resume or stop triggers first
-     * is the only one that runs it.
+     * The reference is cleared before running, so whichever of show, resume or stop triggers first
+     * is the only one that runs it, and an action that calls show again keeps its new action
+     * waiting instead of having it cleared on return.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Tells whether an action stored by show is still waiting for onActivityResumed or
+     * onActivityStopped. It is false while the action itself is running.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Discards the waiting action without running it, for callers whose screen is going away
+     * before the ad ends. Later resume and stop callbacks still call
+     * AdHelper.onInterstitialFinished, but run nothing. Returns whether an action was discarded.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
     }
 
     protected abstract boolean isAvailable();
@@ -68,7 +92,8 @@
     /**
      * With state NONE, the action runs at once and false is returned. It also runs at once when
      * canShowNow is false or the state is IMMEDIATE. Otherwise it waits for onActivityResumed or
-     * onActivityStopped. Returns the canShowNow result.
+     * onActivityStopped, unless cancelPendingAction discards it first or a later call to show
+     * replaces it. Returns the canShowNow result.
      */
     public final boolean show(Runnable action) {
         boolean result = false;
